Tidy up the class that builds and sends pingbacks, without changing what it sends. The posting method builds the query, decides whether to send, joins the address and runs the whole HTTP exchange inside a nested anonymous class, so it is hard to follow. Small rules are also written out twice: how the session id is made, how a boolean becomes a query value, the time-out value, and how a key is written to the query. Each rule should be stated once and sending should read separately from preparing. Queries, log messages, time-outs and threading must stay as they are.

The posting method does too many things at one depth. After merging the fields it encodes them, reads the pingback.url property, logs the query, returns early when no URL is set, and then opens an anonymous Runnable whose run method holds the entire network exchange: joining the address, opening the connection, setting time-outs, reading the response code, logging failures and disconnecting. The decision whether to send and the mechanics of sending are different concerns, yet the second sits several braces inside the first. That nesting is the main thing I want to remove.

Around it are smaller repetitions. The session id expression, the current time in millis as a string, appears in the mDE field initializer and again in clearDE. If someone changes the shape of the id in one place only, the first session of a process and the ones after it would follow different rules, and nothing would complain. The conversion of a boolean to "1" or "0" is spelled out for both isnewuser and nosmallwindow. The value 10000 is given once for connecting and once for reading.

The repetition in toQuery is the most interesting one. The try block appends the key, then the equals sign, then the encoded value in one chained expression, and the catch block appends the key and the equals sign again. It looks as if the catch replaces what the try failed to write, but it does not. Java evaluates the receiver of the last append before its argument, so by the time URLEncoder.encode could throw, the key and the equals sign are already in the builder.

So for an entry with key "a", a failure to encode would leave "a=a=" rather than the intended "a=". In practice this cannot happen, because every Java platform must support UTF-8 and the charset name is a literal. I therefore don't treat it as a fault that anyone can hit, but it shows why the key should be written in exactly one statement. If encoding the value is a separate step that always returns a string, the loop has no failure branch and the question goes away.

For the encoding step I want a small private method that returns an empty string for null, the URL-encoded text otherwise, and an empty string in the unreachable exception case. The checked exception still has to be caught somewhere, and there it is caught without touching the builder. An encode overload that takes a Charset would avoid the checked exception altogether, but older Android versions do not have it, so I stay with the call the class already makes.

A concrete input shows that the result holds. For a map with "a" mapped to "b c" and "d" mapped to null, the present loop writes "a=b+c", then the separator, then "d=" followed by the encoding of an empty string, which is itself empty: "a=b+c&d=". With the separate step, "b c" becomes "b+c" and null becomes an empty string directly, so the loop again produces "a=b+c&d=". The check that skips null keys and the one that places the separator are not involved.

For sending, I move the body of run into a private static method that takes the finished address. The Runnable then does one thing, which is to call it. The method needs no instance state, only the log tag and the time-out, so making it static also says plainly that a request already handed over does not depend on the session id or the init params. Everything that can throw, including parsing the URL and the cast of the connection, stays inside the same try, so a malformed address is still logged as a failed pingback and does not escape on the worker thread.

Joining the base and the query becomes its own one-line method. Today the expression is buried in the argument of the URL constructor, with its explanation mixed into a comment that also covers the default GET method and what triggers the request. Once separated, each comment sits beside the thing it describes. A base ending in "/pb" with the query "r=0" gives "/pb?r=0", and one ending in "/pb?src=tv" gives "/pb?src=tv&r=0", both now and afterwards.

One detail does move: the address is now joined on the calling thread, before the work is handed to ThreadUtils, instead of inside run. That is plain string concatenation on two values already known to be non-null at that point, so it cannot fail and costs next to nothing. In return, the Runnable captures one final string rather than two. The connection itself, which is the part that must not block the caller, is still opened on the ThreadUtils side.

The order before the hand-over has to stay exactly as it is. The query is built and logged before the URL is checked, so a setup without pingback.url still shows the query in the log, and an empty property is treated the same as a missing one. I keep that sequence and the comment explaining it, along with both log texts in the sending part and the one before it.

For the time-outs I use one constant for both calls. They are separate limits, one for connecting and one for each wait on a read, and I considered giving them a name each. They have the same value today and nothing in the code suggests they are meant to differ, so two constants would only bring the repetition back under new names. A short comment makes clear that the limit applies to each separately, not to the request as a whole.

The session id also gets one private method, used by the field initializer and by clearDE. I make it static and free of instance state, since it runs while the object is still being constructed, and it only reads the clock. The flag conversion is just as small. Two uses is a low bar for a helper, but the "1" and "0" are what the receiving side reads, and a name makes it obvious that both fields follow one convention. The keys and their order in the map do not move.

I leave the two public post methods alone, even though both pass their map straight to the same private method. Many classes in the program call postPingBackToLongYuan, and the two names probably stand for destinations that callers think of as distinct. Their bodies hold no logic worth sharing further. Every signature that callers use stays put, getCommonParams included, which other code takes as a ready string to build on.

As for tests, the pure parts are what to pin down. An encoding case should cover a value with a space, a null value and a null key in first position, which must not leave a leading separator. A common-fields case should set isNewUser and noSmallWindowPlay to opposite values, so that swapped fields would be caught. The address join is reached only through posting, so checking both forms of the base needs pingback.url pointed at a local server. I would not open up a private method just for that.

@@ -26,6 +26,8 @@
  */
 public class PingBack {
     private static final String TAG = "PingBack";
+    /** Applies to connecting and to each read separately, not to the request as a whole. */
+    private static final int TIMEOUT_MS = 10000;
     private static final PingBack sInstance = new PingBack();
 
     private Context mContext;
@@ -33,7 +35,7 @@
     /**
      * Stays fixed for every pingback until clearDE replaces it.
      */
-    private String mDE = String.valueOf(System.currentTimeMillis());
+    private String mDE = newSessionId();
 
     public static class PingBackInitParams {
         public String mod = "cn_s";
@@ -66,7 +68,12 @@
 
     /** Starts a new session id for the pingbacks sent from now on. */
     public void clearDE() {
-        mDE = String.valueOf(System.currentTimeMillis());
+        mDE = newSessionId();
+    }
+
+    /** The current time in millis; static because the mDE initializer uses it too. */
+    private static String newSessionId() {
+        return String.valueOf(System.currentTimeMillis());
     }
 
     /** The common params as one query string. */
@@ -92,9 +99,9 @@
         map.put("mod", p.mod);
         map.put("r", p.r);
         map.put("stype", p.startType);
-        map.put("isnewuser", p.isNewUser ? "1" : "0");
+        map.put("isnewuser", flag(p.isNewUser));
         map.put("entermode", p.enterMode);
-        map.put("nosmallwindow", p.noSmallWindowPlay ? "1" : "0");
+        map.put("nosmallwindow", flag(p.noSmallWindowPlay));
         map.put("de", mDE);
         String ab = PingBackUtils.getAbTest();
         // The abtest key is left out entirely when there are no A/B buckets, rather than sent with
@@ -105,6 +112,11 @@
         return map;
     }
 
+    /** The form in which every boolean field is sent. */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
     private void post(Map<String, String> params) {
         Map<String, String> all = commonParams();
         if (params != null) {
@@ -114,35 +126,46 @@
         }
         // Built and logged before the URL check, so with no pingback.url set the query still
         // appears in the log.
-        final String query = toQuery(all);
-        final String base = System.getProperty("pingback.url");
+        String query = toQuery(all);
+        String base = System.getProperty("pingback.url");
         LogUtils.d(TAG, "pingback: ", query);
         if (base == null || base.length() == 0) {
             return;
         }
+        final String url = appendQuery(base, query);
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
-                try {
-                    // A base that already contains a query is followed by "&", otherwise by "?".
-                    // HttpURLConnection defaults to GET, and getResponseCode below is what
-                    // actually sends the request.
-                    conn = (HttpURLConnection) new URL(base + (base.contains("?") ? "&" : "?") + query).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    LogUtils.d(TAG, "pingback sent, code=", conn.getResponseCode());
-                } catch (Exception e) {
-                    // Any failure, from a bad URL to a time-out, is only logged; the pingback is
-                    // not retried.
-                    LogUtils.w(TAG, "pingback failed: ", e);
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
+                send(url);
             }
         });
+    }
+
+    /** A base that already contains a query is followed by "&", otherwise by "?". */
+    private static String appendQuery(String base, String query) {
+        return base + (base.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * Sends one GET and waits for its response code, so it must not run on the caller's thread.
+     * Any failure, from a bad URL to a time-out, is only logged; the pingback is not retried.
+     */
+    private static void send(String url) {
+        HttpURLConnection conn = null;
+        try {
+            // HttpURLConnection defaults to GET, and getResponseCode below is what actually sends
+            // the request.
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            LogUtils.d(TAG, "pingback sent, code=", conn.getResponseCode());
+        } catch (Exception e) {
+            LogUtils.w(TAG, "pingback failed: ", e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     /**
@@ -160,12 +183,20 @@
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            try {
-                sb.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-            } catch (UnsupportedEncodingException ignored) {
-                sb.append(e.getKey()).append('=');
-            }
+            sb.append(e.getKey()).append('=').append(encode(e.getValue()));
         }
         return sb.toString();
     }
+
+    /** Gives an empty string for a null value, and for one that cannot be encoded. */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            return "";
+        }
+    }
 }
